The two vote calls, the review image upload and the review load in the product detail view model each spell out the same sequence for starting a request: subscribe, let a null pointer exception through, convert any other failure, then register the observer for disposal. Only one of the four explains why. A future correction has to be made four times, and a missed one would go unnoticed.

Keep that failure and disposal rule in one place for these four requests. Exceptions, their message, the order of steps and the LiveData each method returns must stay as they are.

Four methods end in the same stretch of code. Each builds a ConsumerSingleObserver from a success consumer and an error consumer, checks it for null, subscribes a wrapper around it inside a try, rethrows a NullPointerException as it is, turns any other Throwable into an exception carrying the text "subscribeActual failed", and finally adds the observer to disposables. The copies in submitUpOrDownVote, submitReviewVote, uploadReviewImages and loadReviews agree statement for statement, apart from one argument of the wrapper and the deeper indentation in loadReviews.

What bothers me is that this stretch is a rule and not plumbing that happens to look alike. It decides that a subscription failure reaches the caller of the method and not the consumers, and that an observer is only registered once subscribing has succeeded. Those two decisions are explained in submitUpOrDownVote and nowhere else among the four, so someone reading the review vote has to work out the intent again or go looking for the commented copy.

I want one private method, subscribeAndTrack, that owns the try, both catch clauses and the registration. Each request method keeps what is its own: which consumers it creates, how they are paired in the observer, and which wrapper stands in front of that observer. The call site then reads as a single statement, and the comments about failure and disposal move to the one place where they apply to all four requests.

The obvious question is why the shared method does not build the wrapper too. Three of the requests give the wrapper responseChecker, and the review load gives it responseMapper. A method that did the building would need a parameter type that accepts both, and I would be choosing that type only for the sake of the extraction. Passing the finished wrapper avoids it. The price is that observer appears twice at each call, once inside the wrapper and once as the thing to register. I accept that, because registering the wrapper in its place would change what gets disposed.

The existing load helper is the other candidate, and I rule it out. It delivers its callbacks on the ui scheduler and sends errors to handleError, while these four requests hand their results to dedicated consumer classes. Moving them over would change where the callbacks run and who handles an error, which is a behavioural change and not a tidy-up. The class comment describes both routes, and its statement that the observer is subscribed by hand stops being accurate for these calls, so that sentence has to change as well.

The null check on observer can go. In all four methods the variable is assigned from a new expression on the line directly before, and new never yields null, so requireNonNull with "observer is null" can never throw there. Carrying it into the shared method would suggest that a null observer is a case to expect, when every call passes one it has just constructed.

One detail does shift. Today the wrapper is constructed inside the try, as an argument to subscribe; afterwards it is constructed at the call site, before the shared method is entered. If that constructor threw something other than a NullPointerException, the exception would no longer be converted. The constructor probably does nothing but store its two arguments, so I expect no practical effect, but it is worth a look before this goes in.

Take a review vote where single.subscribe throws an IllegalStateException. Under the present lines the second catch receives it, the converted exception with "subscribeActual failed" is thrown out of submitReviewVote, and disposables.add is never reached. Under the new lines the same catch sits in subscribeAndTrack, the same converted exception passes up through submitReviewVote, and the observer again stays unregistered. If subscribe throws a NullPointerException instead, the caller gets that very instance both before and after.

In the ordinary case, say a review load whose subscription succeeds, the observer is added to disposables after subscribe returns and loadReviews then returns reviewData. Both steps keep their order. The method signatures do not change either, so the product screen, which goes through fetchReviews and reads the LiveData it gets back, needs no adjustment, and the factory that constructs the view model is untouched.

A test should pin the rule down through the public methods and not through the private one. With a repository whose Single throws on subscribe, each of the four requests should let a NullPointerException through as the same object and surface any other failure with the "subscribeActual failed" text. With a Single that never completes, clearing the disposables should dispose the pending observer. Running the same cases against all four methods would confirm that none of them has drifted from the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product detail screen as LiveData fields and fills them from VipApi calls.
  * Requests take two routes. Most vote, upload, detail and review calls build a Single on io2,
- * observed on computation2, and subscribe a ConsumerSingleObserver by hand over pairs of consumer
- * classes. The question, EMI, credit and offer calls go through the private load helper on the io
+ * observed on computation2, and subscribe a ConsumerSingleObserver over pairs of consumer classes;
+ * the vote, upload and review calls do so through the private subscribeAndTrack helper. The
+ * question, EMI, credit and offer calls go through the private load helper on the io
  * and ui threads, which also hides the loading indicator in both callbacks. Subscriptions are
  * added to the inherited disposables. Several getters return the cached LiveData when a value is
  * already present, without calling the API again.
@@ -135,23 +136,9 @@
         // ConsumerSingleObserver calls its first consumer with the success value and its second
         // with any error; both are built with this view model.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(emiConsumer, emiApiErrorConsumer);
-        Objects.requireNonNull(observer, "observer is null");
-        // subscribes through the response check, wrapping failures as Single.subscribe does
-        try {
-            // The value passes through the wrapper built around responseChecker before it reaches
-            // observer.
-            single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // A NullPointerException propagates unchanged. Any other Throwable is replaced by the
-            // exception the helper builds and thrown, so a subscription failure reaches the caller
-            // of this method, not the consumers.
-            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-        }
-        // Adding the observer to disposables lets clearing them cancel a request still in flight,
-        // together with its callbacks.
-        disposables.add(observer);
+        // The value passes through the wrapper built around responseChecker before it reaches
+        // observer.
+        subscribeAndTrack(single, new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker), observer);
         // Returns the LiveData just created, never a cached result.
         return this.getUpOrDownVote();
     }
@@ -164,15 +151,7 @@
         QnaResponseConsumer emiConsumer = new QnaResponseConsumer(this, 2);
         ReviewSubmitConsumer emiApiErrorConsumer = new ReviewSubmitConsumer(this, 2);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(emiConsumer, emiApiErrorConsumer);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        subscribeAndTrack(single, new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker), observer);
         return this.getUpOrDownVote();
     }
 
@@ -202,15 +181,7 @@
         ReviewConsumer emiConsumer = new ReviewConsumer(this, 0);
         ReviewListConsumer emiApiErrorConsumer = new ReviewListConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(emiConsumer, emiApiErrorConsumer);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        subscribeAndTrack(single, new io.reactivex.internal.operators.single.d.a_2<>(observer, responseChecker), observer);
         return this.reviewImages;
     }
 
@@ -344,17 +315,26 @@
             ReviewListConsumer emiConsumer = new ReviewListConsumer(this,1);
             RealTimeProductConsumer emiApiErrorConsumer = new RealTimeProductConsumer(this,1);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(emiConsumer, emiApiErrorConsumer);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, responseMapper));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-            }
-            disposables.add(observer);
+            subscribeAndTrack(single, new io.reactivex.internal.operators.single.d.a_2<>(observer, responseMapper), observer);
             return reviewData;
         }
+    }
+
+    /** Subscribes wrapper, which is built around observer, and adds observer to the disposables. */
+    private void subscribeAndTrack(Single single, io.reactivex.internal.operators.single.d.a_2 wrapper, ConsumerSingleObserver observer) {
+        try {
+            single.subscribe(wrapper);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // A NullPointerException propagates unchanged. Any other Throwable is replaced by the
+            // exception built here, as Single.subscribe does, so a subscription failure reaches
+            // the caller of the request method, not the consumers.
+            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
+        }
+        // Adding the observer to disposables lets clearing them cancel a request still in flight,
+        // together with its callbacks.
+        disposables.add(observer);
     }
 
 
